The onboarding tests that press Next too early only wait for the step's message. They would still pass if the step showed its message and then moved on, or if it stored a half-finished answer. They also only try Next with nothing entered, so nothing covers a step where one required answer is missing. We want every refused Next to be checked fully: the message shows, the same step stays open and the user's profile is unchanged. Half-filled next role, work experience and education steps should be covered too, because users easily leave them that way.

Four of the onboarding tests begin by pressing Next with nothing entered and then call `compose.awaitText` with the message of that step, such as "Choose the job title of the role you want". That wait is the only thing they check about the refusal. Straight afterwards they fill in the step from suggestions and press Next again.

A message on the screen is weak evidence of a refusal. Refusing has three parts: the user is told what is missing, the step stays open, and nothing is sent to the profile. The present lines cover only the first part. The class already has what the other two need, because `navController` tells which destination is showing and `CandidateProfileEndpoints.profileOf` tells what the test user's profile holds.

Take the education step as an example. Suppose a fault makes Next show "Add your schools and studies" and also store an empty education. With the present lines, `awaitText` finds the message, the test picks "University of Bergen" and "Master", and the second Next probably replaces the stored list. The fault leaves no trace at the end. With a comparison of the profile before and after the refused press, the profile without the empty education differs from the one that has it, so the test fails at the refusal itself.

The second gap is in what is entered before the refusal. In all four tests the answer is nothing at all, and a completely empty step is the easiest case to refuse. The message "Fill in both the job title and the employer" promises more than that, since it says both answers are required. A check that refuses only when both are empty would satisfy the present test, although it would let through a job with a title and no employer.

Concretely, suppose the user picks "Nurse" as the title and leaves the employer empty. No present line presses Next in that state, because the current job test goes from an empty step to one where both "Nurse" and "City Hospital" are picked. In the new case the title is picked, Next is pressed, and the test expects the same message, the same destination and an unchanged profile. The mirrored case picks "City Hospital" and leaves the title empty.

The next role and education steps have the same shape. In the next role, "Part time" can be chosen without a title, and in the education step "Master" can be chosen without a school. Both are single clicks, so a user can easily do them first and press Next too soon. The expected messages are the ones that the empty steps already show. I infer that from their wording and from the names of the tests, and it still has to be confirmed by running the cases.

I put the refusal check into one helper, `assertNextIsRefused`, instead of repeating it in every test. It reads the current destination id and the profile, presses Next, waits for the message, and then compares both values with what they were. With eight refusals to check, separate copies would soon drift apart, and one of them would end up checking less than the others. I make `activity` a parameter because every test already holds it in a local value.

The helper compares the destination with the one that was showing just before the press, so no test has to name the id of its own step. That is also the safer choice, since the work experience step is reached by pressing Next on the work situation step rather than by a screen passed to the navigator. The helper therefore has to be called only after the step's own text is showing, which every call respects by awaiting a text of the step first.

For the profile I compare the whole map instead of single keys such as `preferredRoles`. A refused step should store nothing, and a check of one key would miss a role type that is stored without its title. I take a copy with `toMap` before the press, because `profileOf` may return the live map. If it does, comparing that map with itself would always succeed. The copy is shallow, so a nested list changed in place would go unnoticed, but a stored answer most likely replaces the value under its key.

The comparison also depends on `profileOf` working before anything is saved, since `start` removes the test user's profile. The endpoint most likely falls back to a default profile in that situation, because the onboarding has to load something for a new user. This should be checked when the tests run. On the work experience step the situation has already been chosen, and its value belongs to the state before the press, so it does not disturb the comparison.

There is a limit in timing. The profile is read once the message shows, so a save that is started at the same moment and finishes later could escape the check. Waiting for a fixed period would slow every test down and still prove nothing for certain. The check at that point does catch a step that stores first and complains afterwards, and I accept the remaining limit.

The new cases also need the sequence of typing a prefix, awaiting the suggestion and clicking it, which the present tests spell out six times. I move it into `pickSuggestion`, which takes the placeholder, the typed text and the suggestion. It keeps the index 0 on `onAllNodesWithText`, so the same field receives the text. For example, `pickSuggestion("Add a place", "Berg", "Bergen")` performs the same three calls as today's lines. The two work experience cases share another opening, which goes through "Employed" and waits for "Work experience", so I give them `startAtWorkExperience`.

In the existing tests I keep the rest of each flow as it is. The second Next still goes through its semantics action, because the snackbar lies over the button by then. The refused press itself stays an ordinary `performClick`, since no message is showing yet, and the half-filled cases press Next only once for the same reason. I considered letting them complete the step afterwards, but the four existing tests already cover recovery after a refusal, and a short case points more directly at its fault.

The header comment says that four tests press Next with nothing entered and that every test but the first waits for `R.id.salary_result`. The second claim stops being true, because the half-filled cases end on the step where they start. I reword it to describe both groups and to state what a refused Next has to satisfy, so that whoever writes the next onboarding test knows which check to use.

@@ -2,10 +2,11 @@
  * Runs the onboarding steps in NmpActivity against GwStandInServer and checks both where the
  * NavController goes and what the test user's profile in CandidateProfileEndpoints then holds.
  * Each test calls start, which starts the server, removes the user's profile, signs in and builds
- * the activity, before setting its first step through the navigator. Four of the tests first press
- * Next with nothing entered and wait for the step's message, then fill the step from suggestions
- * to typed prefixes and press Next through its semantics action. Every test but the first waits
- * for R.id.salary_result as the step that follows.
+ * the activity, before setting its first step through the navigator. Four of the tests first have
+ * Next refused with nothing entered, then fill the step from suggestions to typed prefixes, press
+ * Next through its semantics action and go on until R.id.salary_result. Four others have Next
+ * refused on a half-filled step and end there. A refused Next must show the step's message, stay
+ * on the step and leave the user's profile as it was.
  */
 package no.fenrivex.android.candidateprofile
 
@@ -59,6 +60,38 @@
     private val NmpActivity.navController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
 
+    /** Starts the activity and goes through the work situation as employed to the work experience step. */
+    private fun startAtWorkExperience(): NmpActivity {
+        val activity = start()
+        activity.getNavigator().set(activity, GlobalScreens.WorkSituation(isOnboarding = true))
+        compose.awaitText("Test User")
+        compose.onNodeWithText("Employed").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.awaitText("Work experience")
+        return activity
+    }
+
+    /** Types into the first field showing the placeholder and picks the suggestion that comes up. */
+    private fun pickSuggestion(placeholder: String, typed: String, suggestion: String) {
+        compose.onAllNodesWithText(placeholder)[0].performTextInput(typed)
+        compose.awaitText(suggestion)
+        compose.onNodeWithText(suggestion).performClick()
+    }
+
+    /**
+     * Presses Next on the step that is showing and checks that the step refuses it: the message
+     * shows, the step stays and the user's profile holds what it held before.
+     */
+    private fun assertNextIsRefused(activity: NmpActivity, message: String) {
+        val step = activity.navController.currentDestination?.id
+        // Copied, so that a profile changed in place still differs from what it was.
+        val before = CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID).toMap()
+        compose.onNodeWithText("Next").performClick()
+        compose.awaitText(message)
+        assertEquals("the step after a refused Next", step, activity.navController.currentDestination?.id)
+        assertEquals("the profile after a refused Next", before, CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID))
+    }
+
     @Test
     fun theCheckedDetailsAndTheChosenSituationAreKeptAndTheOnboardingGoesOnToTheNextRole() {
         val activity = start()
@@ -79,13 +112,10 @@
         val activity = start()
         activity.getNavigator().set(activity, JobScreens.NextRole())
         compose.awaitText("Which roles?")
-        compose.onNodeWithText("Next").performClick()
-        compose.awaitText("Choose the job title of the role you want")
+        assertNextIsRefused(activity, "Choose the job title of the role you want")
 
         // Typing Nurs brings up Nurse as a suggestion; picking it sets the title.
-        compose.onAllNodesWithText("For example Backend developer")[0].performTextInput("Nurs")
-        compose.awaitText("Nurse")
-        compose.onNodeWithText("Nurse").performClick()
+        pickSuggestion("For example Backend developer", "Nurs", "Nurse")
         // Part time is stored as the role type PART_TIME.
         compose.onNodeWithText("Part time").performClick()
         // The message's snackbar lies over the button, so Next is pressed through its action.
@@ -95,6 +125,15 @@
         val profile = CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)
         assertEquals(listOf(mapOf("title" to "Nurse")), profile["preferredRoles"])
         assertEquals(listOf(mapOf("type" to "PART_TIME")), profile["preferredRoleTypes"])
+    }
+
+    @Test
+    fun aRoleTypeWithoutATitleIsRefused() {
+        val activity = start()
+        activity.getNavigator().set(activity, JobScreens.NextRole())
+        compose.awaitText("Which roles?")
+        compose.onNodeWithText("Part time").performClick()
+        assertNextIsRefused(activity, "Choose the job title of the role you want")
     }
 
     @Test
@@ -107,15 +146,10 @@
         compose.onNodeWithText("Employed").performClick()
         compose.onNodeWithText("Next").performClick()
         compose.awaitText("Work experience")
-        compose.onNodeWithText("Next").performClick()
-        compose.awaitText("Fill in both the job title and the employer")
-
-        compose.onAllNodesWithText("For example Backend developer")[0].performTextInput("Nurs")
-        compose.awaitText("Nurse")
-        compose.onNodeWithText("Nurse").performClick()
-        compose.onAllNodesWithText("The employer's name")[0].performTextInput("City")
-        compose.awaitText("City Hospital")
-        compose.onNodeWithText("City Hospital").performClick()
+        assertNextIsRefused(activity, "Fill in both the job title and the employer")
+
+        pickSuggestion("For example Backend developer", "Nurs", "Nurse")
+        pickSuggestion("The employer's name", "City", "City Hospital")
         // Municipal is stored as the sector LOCAL_GOVERNMENT, and the job is stored as current.
         compose.onNodeWithText("Municipal").performClick()
         // As in the next role test, Next is pressed through its OnClick action.
@@ -129,24 +163,33 @@
     }
 
     @Test
+    fun aCurrentJobWithoutAnEmployerIsRefused() {
+        val activity = startAtWorkExperience()
+        pickSuggestion("For example Backend developer", "Nurs", "Nurse")
+        assertNextIsRefused(activity, "Fill in both the job title and the employer")
+    }
+
+    @Test
+    fun aCurrentJobWithoutATitleIsRefused() {
+        val activity = startAtWorkExperience()
+        pickSuggestion("The employer's name", "City", "City Hospital")
+        assertNextIsRefused(activity, "Fill in both the job title and the employer")
+    }
+
+    @Test
     fun thePlacesAfterTheNextRoleNeedOneAndAreKeptWithTheSkillsThatFollow() {
         val activity = start()
         activity.getNavigator().set(activity, JobScreens.Location)
         compose.awaitText("Where do you want to work?")
-        compose.onNodeWithText("Next").performClick()
-        compose.awaitText("Add at least one place you want to work")
-
-        compose.onAllNodesWithText("Add a place")[0].performTextInput("Berg")
-        compose.awaitText("Bergen")
-        compose.onNodeWithText("Bergen").performClick()
+        assertNextIsRefused(activity, "Add at least one place you want to work")
+
+        pickSuggestion("Add a place", "Berg", "Bergen")
         compose.onNodeWithText("Next").performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitText("Which skills do you have?")
         // Checked as soon as the skills title shows, so the places step leads straight to
         // onboarding_skills.
         assertEquals(R.id.onboarding_skills, activity.navController.currentDestination?.id)
-        compose.onAllNodesWithText("Search for a skill")[0].performTextInput("Kot")
-        compose.awaitText("Kotlin")
-        compose.onNodeWithText("Kotlin").performClick()
+        pickSuggestion("Search for a skill", "Kot", "Kotlin")
         compose.onNodeWithText("Next").performClick()
         await("the salary result", shown = { compose.screen() }) { activity.navController.currentDestination?.id == R.id.salary_result }
         val profile = CandidateProfileEndpoints.profileOf(GwStandInServer.TEST_USER_ID)
@@ -161,12 +204,9 @@
         activity.getNavigator().set(activity, JobScreens.Education)
         // Master is shown among the levels before anything is entered.
         compose.awaitText("Master")
-        compose.onNodeWithText("Next").performClick()
-        compose.awaitText("Add your schools and studies")
-
-        compose.onAllNodesWithText("For example University of Oslo")[0].performTextInput("Berg")
-        compose.awaitText("University of Bergen")
-        compose.onNodeWithText("University of Bergen").performClick()
+        assertNextIsRefused(activity, "Add your schools and studies")
+
+        pickSuggestion("For example University of Oslo", "Berg", "University of Bergen")
         compose.onNodeWithText("Master").performClick()
         compose.onNodeWithText("Next").performSemanticsAction(SemanticsActions.OnClick)
         await("the salary result", shown = { compose.screen() }) { activity.navController.currentDestination?.id == R.id.salary_result }
@@ -175,4 +215,13 @@
         // The level is stored as a map whose name is Master.
         assertEquals("Master", ((educations.single() as Map<*, *>)["level"] as Map<*, *>)["name"])
     }
+
+    @Test
+    fun aLevelWithoutASchoolIsRefused() {
+        val activity = start()
+        activity.getNavigator().set(activity, JobScreens.Education)
+        compose.awaitText("Master")
+        compose.onNodeWithText("Master").performClick()
+        assertNextIsRefused(activity, "Add your schools and studies")
+    }
 }
